Adding to the cart takes one JSON request at a time, so a screen that adds several items has to start each request itself, keep them in order and handle failures. The cart model should accept a whole list of add requests in one call, send them strictly one after another and deliver each reply in order. The caller should choose whether a failed request stops the rest.

The cart model works on single requests: addToCart and getCartList each take one JSON string, wrap it in an application/json UTF-8 body, post it with the token and return an Observable of the parsed reply. Nothing here covers the case where several items go into the cart together. A caller with three items gets three separate Observables and has to join them itself. If it simply subscribes to all three, nothing in this class promises that they reach the server in order.

I want a list version that builds on addToCart, so that body, token and endpoint stay defined in one place. Merging everything into a single JSON array would save round trips, but that changes what the server receives, and whether it accepts such a body would have to be checked. Sending the same requests as today, only in sequence, carries no such risk. Between flatMap and concatMap I take concatMap: flatMap may run requests side by side and mix up the replies, while concatMap subscribes to the next request only once the previous one has completed.

Failure needs a choice, because both answers are reasonable. With continueOnError false, the first error ends the stream and later entries are never posted. With true, concatMapDelayError goes through the whole list and delivers the error at the end. Take a list of A, B and C where B fails on the network. With false the subscriber gets the reply to A and then the error, and C is not sent. With true it gets the replies to A and C and then the error. Today the same caller makes three addToCart calls and sorts out those outcomes by hand. In the second mode a failed entry leaves no reply, so position in the stream no longer matches position in the list, and the method comment should say so. If several entries fail, RxJava bundles the errors into a CompositeException.

Only a request that ends in an error counts as a failure. A reply in which the server refuses an item still arrives as an ordinary BaseResult, so the caller has to inspect it just as with a single add. An empty list completes without any reply. Subscribing a second time sends every entry again from the start, so a blind retry could add items twice.

The new method has its own name, which leaves existing addToCart calls alone. ShoppingCartActivity2 constructs the model without arguments and hands it to its presenter, and that keeps working. The presenter probably holds the contract type, so offering the method there is a separate step. The opening comment should mention the new call too. Tests should pin down the order of requests and replies, that C is not posted after B fails with false, that it is posted with true and the error comes last, and that an empty list simply completes.

@@ -2,6 +2,8 @@
  * Sends cart requests. addToCart and getCartList each wrap the JSON string in an application/json
  * UTF-8 body and post it with the token through the RetrofitClient service. Each returns an
  * Observable of the parsed reply, and the map step passes that reply through untouched.
+ * addAllToCart takes a list of such JSON strings and sends them through addToCart one after
+ * another, giving one Observable of all the replies.
  */
 package com.solnovik.exampletest.ui.mall.model;
 
@@ -19,6 +21,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 public class ShoppingCartModel extends BaseModel implements ShoppingCartContract.Model {
     @Override
     public Observable<BaseResult> addToCart(String token, String requestJson) {
@@ -30,6 +34,28 @@
             }
         });
         return observable;
+    }
+
+    /**
+     * Sends one addToCart request per entry of requestJsons, in list order. Each request starts
+     * only after the one before it has completed, and the replies are emitted in the same order.
+     *
+     * If continueOnError is false, the first error ends the Observable and the entries after it
+     * are not sent. If it is true, the remaining entries are still sent and the error is delivered
+     * at the end; a failed entry then has no reply, so replies may be fewer than entries.
+     */
+    public Observable<BaseResult> addAllToCart(final String token, List<String> requestJsons, boolean continueOnError) {
+        Function<String, Observable<BaseResult>> sendOne = new Function<String, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> apply(String requestJson) throws Exception {
+                return addToCart(token, requestJson);
+            }
+        };
+        Observable<String> requests = Observable.fromIterable(requestJsons);
+        if (continueOnError) {
+            return requests.concatMapDelayError(sendOne);
+        }
+        return requests.concatMap(sendOne);
     }
 
     @Override
